When the user is partway down the dashboard cards and opens the map, then returns to the cards, the list is always back at the very top. Someone who had scrolled down to their saved bus routes or recent searches has to scroll down again every time they glance at the map. Returning from the map should put the cards back where the user left them. Switching modes should feel like peeking at the map, not like starting over. Opening the map, the animations and everything else about the switch should stay as they are.

Today openMap resets the scroll view without keeping any record of where it was. In the animated path, the end listener of slideOutBottomAnimation calls binding.nestedScrollView.scrollTo(0, 0) before hiding the header and cards. The instant path calls the same scrollTo(0, 0) directly. Nothing stores the old position. When showSearch later makes nestedScrollView visible and slides it in, the content therefore starts at offset zero. The comment on that listener even states this as the intent: the cards "reappear from their start". So the loss of position is built in, not a side effect.

What I want is for the cards to come back at the offset they had at the moment the map was opened. The smallest way to do that is to remember nestedScrollView.getScrollY() when openMap starts switching and to scroll back to it in showSearch. I will keep the existing reset to zero while hidden. The slide-in animation and any layout done while the view is GONE then behave exactly as today, and the restore is a separate step afterwards.

I could stop resetting the scroll at all. But I cannot tell how a GONE NestedScrollView that kept a large offset would interact with slideInBottomAnimation, and the reset exists in two places for symmetry. Keeping it and restoring afterwards is the more conservative choice.

The capture has to happen before either reset runs. In the animated path the reset comes later, in the animation listener, and in the instant path it comes a few lines further down. So I take the reading right after the search header is made INVISIBLE and before the animate branch. That point covers both paths with one line.

The field holding the offset lives on this object next to mapOpen and placeSearched. The early returns on active and locationEnabled at the top of openMap mean nothing is recorded while the map cannot open. The same gates at the top of showSearch mean nothing is restored in that case either.

In showSearch the scroll view has just been set VISIBLE. It may not have been laid out yet, and NestedScrollView probably clamps scrollTo against its child's current size. A direct call there could be clamped to a stale range. I therefore post the scrollTo on nestedScrollView itself, so it runs after the pending layout pass. That matches how the file already posts resumeMapAfterClose and resumeMapAfterOpen. I copy the offset into a local before posting so the runnable uses the value from this return. If the user reopens the map before the post runs, the captured value is not affected.

Take a user scrolled 640 px into the cards who taps the toggle. Currently openMap records nothing, the listener scrolls to 0, and after showSearch the cards sit at 0. With the new lines, openMap stores 640 before any reset. The listener still scrolls to 0 while hidden. Then showSearch makes the cards visible and the posted call scrolls to 640. If the user removed a saved stop from the map screen and the content is now only 400 px scrollable, NestedScrollView probably clamps the request to 400, which is still the nearest sensible position. A user who never scrolled stores 0 and sees no change at all.

On recreation, openMapInstantly calls openMap(false) after the view is posted. By then the framework has probably restored the scroll view's own state, since it has an id, so the capture picks up that restored offset. I am not adding a bundle key; the stored instance-state format stays exactly as it is. Besides the field, openMap and showSearch, the only other thing to mend is the comment on the slide-out listener, which would otherwise claim the cards reappear from their start. A test should pin down the round trip: scroll to a given offset, open the map, call showSearch, run the posted work, and check getScrollY equals the earlier offset. A second check should cover the case where either gate is closed, where neither method touches the offset.

@@ -78,6 +78,11 @@
      */
     private boolean placeSearched = false;
     /**
+     * Scroll offset of the cards taken when openMap starts switching to map mode; showSearch
+     * scrolls back to it once the cards are visible again.
+     */
+    private int cardsScrollY = 0;
+    /**
      * Bundle handed to map.init; onViewCreated stores one only while this is still null, and
      * onDestroy replaces it.
      */
@@ -199,6 +204,9 @@
         // Hidden at once; in the animated path the slide-out end listener later sets it GONE along
         // with the cards.
         binding.searchContainer.getRoot().setVisibility(View.INVISIBLE);
+        // Taken before either path below resets the scroll view to the top, so showSearch can
+        // return the user to the same place in the cards.
+        cardsScrollY = binding.nestedScrollView.getScrollY();
 
         if (animate) {
             binding.searchContainer.getRoot().startAnimation(slideOutTopAnimation);
@@ -419,8 +427,8 @@
              */
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Scrolls back to the top before hiding, so the cards reappear from their start
-                // when showSearch makes them visible again.
+                // Scrolls back to the top before hiding; openMap has already recorded the previous
+                // position, which showSearch restores once the cards are visible again.
                 binding.nestedScrollView.scrollTo(0, 0);
                 binding.searchContainer.getRoot().setVisibility(View.GONE);
                 binding.nestedScrollView.setVisibility(View.GONE);
@@ -549,6 +557,10 @@
         binding.openCloseMapContainer.getRoot().setVisibility(View.GONE);
         binding.nestedScrollView.setVisibility(View.VISIBLE);
         binding.nestedScrollView.setTouchable(true);
+        // Returns the cards to where they were when the map opened; posted so the scroll view has
+        // been laid out again before the position is applied.
+        final int restoreScrollY = cardsScrollY;
+        binding.nestedScrollView.post(() -> binding.nestedScrollView.scrollTo(0, restoreScrollY));
         updateMapPadding(mapOpen);
         navigator.resetSearch();
     }
